In loadSearchRequestPage, the rule that only the newest search may report its outcome is written twice: as an early return after the page arrives, and as an opposite check in the error branch. Each copy also calls onComplete itself, so a change to one can easily miss the other. Please state the rule once and have both outcomes follow it. Behaviour must stay as it is: a stale search writes nothing and never calls onComplete, the order of the writes is unchanged, and cancellation is still rethrown. The file's opening comment should also mention onComplete.

A search started by loadSearchRequestPage can end in two ways that matter to the screen: a page arrives, or an exception is caught. In both cases the function asks whether its generation still equals requestSearchGeneration.value, and only then touches the state and calls onComplete. The success path asks with != and returns early, while the catch branch asks with == and wraps its body. They are the same rule in mirrored forms, and each one carries its own comment explaining that a stale search does not call onComplete.

That duplication is the weakness, not any wrong result. The rule has two halves, since a stale search must neither write state nor call onComplete, and a current search must do its writes first and then call onComplete. Nothing ties the two copies together. If someone later refines what counts as current, or moves the onComplete call, they have to find both places and translate the change into the opposite condition. I want the comparison, the write step and the completion call to live in one place.

I will put them in a small private function, finishSearchIfCurrent, which takes the generation, the state holding the newest generation, onComplete, a succeeded flag and a writeResult block. When the generations match, it runs writeResult and then onComplete(succeeded); otherwise it does nothing. The success path passes a block with the dashboard, query and group writes, and the catch branch passes a block that only calls setError. What differs between the outcomes stays at each call, and what they share is written once.

A smaller step would be a local predicate that only answers whether the search is current. It would remove the repeated comparison, but both paths would still have to remember to call onComplete after their writes, which is half of the rule. I make the function inline so that the blocks are compiled into the suspending caller. The code moved into them therefore keeps the context it has now, and no lambda object is needed for writeResult.

Take a search with generation 3 that finishes when requestSearchGeneration.value is already 4. Today a returned page reaches the early return, so nothing is written and onComplete is not called; an exception finds the == check false and also does nothing. With the shared function both cases fail the same comparison, 3 against 4, and writeResult and onComplete are both skipped. Dropping the early return is safe, because the guarded call becomes the last statement of the try block and nothing after it could run by mistake.

Now take generation 4 while the state also holds 4, with the query " permit ". Today the dashboard is written first, then "permit" is stored as the displayed query, then the group, and finally onComplete(true) is called. The new block does the same writes in the same order before onComplete(true). If the same search fails with the message "timeout", setError receives "timeout" and onComplete(false) follows, as it does today. I also shorten the dashboard expression to dashboard.value?.withRequestPage(page), which still yields null when there is no dashboard.

Where the call sits matters too. onComplete(true) is inside the try block today, so an ordinary exception thrown by it lands in the general catch branch and is reported as a failure. Because finishSearchIfCurrent is also called inside the try block, that stays the case. CancellationException is still caught first and rethrown, so it never reaches the shared rule. The remarks about append and the trimmed query remain beside the writes they explain, and the opening comment, which lists only the writes a matching search makes, gains the mention of onComplete.

A test should pin down all four combinations of current or stale with success or failure. For the stale ones, it should assert that the dashboard, the displayed query, the displayed group and the error keep their previous values and that onComplete is never called. For the current ones, it should assert exactly one onComplete call with the right flag, made after the writes. A query with surrounding spaces is worth including, so that the trimmed value is checked as well.

@@ -2,13 +2,30 @@
  * Runs a new request search and replaces the dashboard's request list with the first page of
  * results. It calls searchRequestPage inside withFreshAccess, which supplies the token. After the
  * await, the caller's generation is compared with requestSearchGeneration. Only the matching
- * search writes the list, the displayed query and group, or the error.
+ * search writes the list, the displayed query and group, or the error, and only that search calls
+ * onComplete.
  */
 package com.telberel.mydasma
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+
+// Writes the outcome of a search and then reports it through onComplete, but only while no newer
+// search has started. A stale search does neither, whether it succeeded or failed. Inline, so
+// writeResult runs in the context of the suspending caller.
+private inline fun finishSearchIfCurrent(
+    generation: Int,
+    requestSearchGeneration: MutableState<Int>,
+    onComplete: (Boolean) -> Unit,
+    succeeded: Boolean,
+    writeResult: () -> Unit
+) {
+    if (generation == requestSearchGeneration.value) {
+        writeResult()
+        onComplete(succeeded)
+    }
+}
 
 internal suspend fun loadSearchRequestPage(
     generation: Int,
@@ -50,30 +67,23 @@
             requestSearchGeneration = requestSearchGeneration,
             isDashboardLoading = isDashboardLoading
         ) { token -> searchRequestPage(query, api, group, token) }
-        // A newer search has started in the meantime; drop this result.
-        if (generation != requestSearchGeneration.value) {
-            // Stale results return here without calling onComplete.
-            return
+        // If a newer search has started in the meantime, this result is dropped.
+        finishSearchIfCurrent(generation, requestSearchGeneration, onComplete, succeeded = true) {
+            // Uses withRequestPage without append, unlike the next-page loader, which passes
+            // append = true.
+            writeDashboard(dashboard, dashboard.value?.withRequestPage(page))
+            // Stored trimmed, so a later loadNextRequestPage must pass the trimmed query for its
+            // match to succeed.
+            writeDisplayedRequestQuery(displayedRequestQuery, query.trim())
+            writeDisplayedRequestGroup(displayedRequestGroup, group)
         }
-        // Uses withRequestPage without append, unlike the next-page loader, which passes append =
-        // true.
-        writeDashboard(
-            dashboard,
-            dashboard.value?.let { current -> current.withRequestPage(page) }
-        )
-        // Stored trimmed, so a later loadNextRequestPage must pass the trimmed query for its match
-        // to succeed.
-        writeDisplayedRequestQuery(displayedRequestQuery, query.trim())
-        writeDisplayedRequestGroup(displayedRequestGroup, group)
-        onComplete(true)
     } catch (exception: CancellationException) {
         // Rethrown so cancellation is not reported as a search error.
         throw exception
     } catch (exception: Exception) {
-        // A failed stale search neither sets the error nor calls onComplete.
-        if (generation == requestSearchGeneration.value) {
+        // The failure of a stale search is dropped in the same way.
+        finishSearchIfCurrent(generation, requestSearchGeneration, onComplete, succeeded = false) {
             setError(error, exception.message)
-            onComplete(false)
         }
     }
 }
